The achievement dialog lists all twenty achievements, but nothing says how far the player has got overall. To see how many are finished, the player has to scroll the whole list and count the rows marked done. Each row's own progress figure gives no sense of the total either.

The dialog should show one summary line above the list, inside the panel and clear of the close button. It should give the number of finished achievements out of the total, plus an overall completion percentage. For tests, the finished count should also be readable from the dialog.

The constructor builds everything up front. It creates a full-screen empty LinearLayout and the 600x400 background panel at (x, y). It then fills a vertical list with one inflated row per ICON_ID entry, puts that list in a ScrollView at x + 30, y + 70 sized 500x310, and places the close button at x + 540, y + 20. For each row it reads `father.getAchievementPoint()[i]`. A value of 0 means the achievement is done and the row shows the ac_finish string. Any other value gives a faded icon and the ac_progress string, fed with `GameData.AC_POINT[i] - point` and `GameData.AC_POINT[i]`. Nothing adds these rows up, so the dialog only ever shows per-row state.

The loop already has every number an overall figure needs. The cheapest and most reliable approach is to gather the totals while the rows are built. A second pass would repeat the same array reads. Reading the counters again later could also disagree with the rows if the counters change between the two reads.

I want three figures: how many rows hit 0, the summed amount done, and the summed totals. The finished count goes in a field, `finishedCount`, incremented in the `point == 0` branch next to the ac_finish text. That way it follows exactly the same rule as the row label. It gets a public getter so the UI tests that already wait for this dialog to show can also check what it reports. The two sums stay local to the constructor, because only the summary text needs them.

For the sums, I clamp the remaining counter to the range 0 to AC_POINT before subtracting. The row text deliberately stays as it is and keeps using the raw `point`. The summary, though, should not go past 100% or below 0% if a counter ever falls outside that range. The finished count still uses the exact `point == 0` test, so it always matches the number of rows showing ac_finish.

Placement follows from the coordinates already in use. The list starts at y + 70, and the close button is wrap-sized at x + 540, y + 20. A 500x40 line at x + 30, y + 28 spans y + 28 to y + 68 vertically and x + 30 to x + 530 horizontally. So it sits in the strip above the scroll area without reaching the button's left edge. It goes through MyLayoutParams like every other panel child, so it scales with PRO_MATRIX_SCALE the same way. It is added before the ScrollView, which keeps the list and close button above it in drawing order. I centre the text vertically with Gravity, which needs an import. I leave the text colour to the TextView default rather than guess at one for the panel art.

For the wording I reuse the existing ac_finish string, followed by "finished/count" and the percentage in brackets. That avoids needing a new string resource. The string is put together in a small helper, buildSummary. The percentage is done * 100 / total in long arithmetic and truncated to an int. A total of 0 yields 0% rather than a division by zero. The count passed in is ICON_ID.length, the same bound the loop uses, so the denominator always equals the number of rows.

An example shows the difference. Take a row with AC_POINT 50 and 20 remaining: today it reads 30 of 50, and there is no header. Now say that row and one finished row with AC_POINT 10 were the only two. The new line would read the ac_finish text, then "1/2", then "(66%)": finished is 1, done is 10 + 30 = 40, total is 60, and 4000 / 60 truncates to 66. A counter of -5 against AC_POINT 50 is clamped to a remaining value of 0 for the sums. It still counts as unfinished, because it is not exactly 0, and its row still shows the raw progress text, as it does today.

Nothing callers depend on changes. The constructor signature, the class name and the dialog's show/dismiss behaviour stay the same. The rows, the scroll area and the close button keep their positions and content. The tests that wait for the dialog to appear are unaffected. The onCreate path still just attaches the prebuilt layout. Because the summary is built in the constructor like the rows, it reflects the counters at the same moment the rows do.

A test should pin down that getFinishedCount equals the number of zero entries in the achievement counters when the dialog is created. It should also check that the summary text for a mixed set of counters matches the truncated percentage. One case where everything is finished (100%) and one where nothing is finished (0%) would cover the bounds. If tests can set a counter outside 0 to AC_POINT, a further case should confirm the clamped percentage stays within 0 to 100.

@@ -9,6 +9,7 @@
 package com.velrovo.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -37,6 +38,11 @@
 	 * before the dialog is first shown.
 	 */
 	AbsoluteLayout layout = null;
+	/**
+	 * Number of achievements whose counter has reached 0, counted while the rows are built, so
+	 * it always matches the rows that show the finished text.
+	 */
+	int finishedCount = 0;
 
 	/* 成就图标 */
 	static final int[] ICON_ID = {
@@ -82,6 +88,9 @@
 		LayoutInflater inflater = LayoutInflater.from(father);
 		LinearLayout list = new LinearLayout(father);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// Sums over all rows for the overall progress line shown above the list.
+		int doneSum = 0;
+		int totalSum = 0;
 		for (int i = 0; i < ICON_ID.length; i++) {
 			// Passing list as the parent with attachToRoot false gives the row LinearLayout
 			// params; the row is added explicitly further down.
@@ -91,8 +100,14 @@
 			((TextView) item.findViewById(R.id.title)).setText(titles[i]);
 			// Counters count down from AC_POINT to 0, where the achievement is done.
 			int point = father.getAchievementPoint()[i];
+			// Clamped to 0..AC_POINT so a counter outside that range cannot push the overall
+			// percentage past 100 or below 0; the row text below still uses the raw value.
+			int remaining = Math.max(0, Math.min(point, GameData.AC_POINT[i]));
+			doneSum += GameData.AC_POINT[i] - remaining;
+			totalSum += GameData.AC_POINT[i];
 			String state;
 			if (point == 0) {
+				finishedCount++;
 				state = father.getResources().getString(R.string.ac_finish);
 			} else {
 				// Unfinished achievements get a faded icon, alpha 100 out of 255.
@@ -105,6 +120,14 @@
 			((TextView) item.findViewById(R.id.message)).setText(messages[i] + "\n" + state);
 			list.addView(item);
 		}
+		// Overall progress line in the strip between the panel's top edge and the list area
+		// (y + 70), ending at x + 530 so it stays clear of the close button at x + 540.
+		TextView summary = new TextView(father);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setText(buildSummary(finishedCount, ICON_ID.length, doneSum, totalSum));
+		summary.setLayoutParams(new MyLayoutParams(500, 40, x + 30, y + 28));
+		layout.addView(summary);
+
 		ScrollView scrollView = new ScrollView(father);
 		// The list area is 500×310, inset 30 across and 70 down from the panel's top-left corner,
 		// in unscaled units.
@@ -134,6 +157,23 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * 已完成的成就数量
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * Text for the overall progress line: the finished label, finished/count, and the share of
+	 * all counter points already done, truncated to a whole percent (0 when total is 0).
+	 */
+	String buildSummary(int finished, int count, int done, int total) {
+		int percent = total > 0 ? (int) (done * 100L / total) : 0;
+		return father.getResources().getString(R.string.ac_finish) + " " + finished + "/"
+				+ count + "  (" + percent + "%)";
+	}
+
 	class MyLayoutParams extends AbsoluteLayout.LayoutParams {
 		public MyLayoutParams(float width, float height, float x, float y) {
 			// Each value is multiplied and then truncated: at a scale of 1.5, the 600-wide panel
